The auto schedule settings say only whether the week holds any exclusion at all. A single yes or no covers both a weekday that is off entirely and one that merely has an exclusion slot, and it never says which weekday is meant. A screen that wants to show the affected days has to go back to the mower schedule. Let the settings read from a schedule also tell which weekdays are wholly excluded and which only have slots. The existing flag, the other values and the current way of constructing settings must keep working as they do today.

The summary is meant to be what the rest of the program reads in place of the raw mower schedule, and for most settings it does that. Exclusions are the weak spot. The scan in create walks Weekday.values(), and for each day it asks isExcluded and, if that is false, whether getExclusionSlots is non-empty. The first day that satisfies either condition sets hasSlots to true and ends the loop. Everything the loop has just learned, namely which day it was and which of the two conditions held, is dropped at that point.

The loss matters because the two conditions mean different things to a user. A weekday that is excluded gets no mowing at all, while a weekday with exclusion slots probably still gets mowed outside those slots. The name hasSlots even leans towards the second meaning, although the flag is equally true for the first. Anyone holding only the summary cannot undo that merging.

Take a schedule where one weekday is excluded and a later one has a single slot. Today the loop stops at the excluded day, hasSlots is true, and the later day is never looked at. With the new code hasSlots is still true, getExcludedDays holds exactly the first day, and getSlotDays holds exactly the later one. For a week without exclusions, today's result is false after the index reaches the length; the new result is false as well, with two empty sets beside it.

I want the split to be a small value of its own, so I add WeekdayExclusions as a nested class with a Companion that builds it from the schedule. It carries two sets of Weekday and a hasAny method. create asks for it once, takes hasSlots from hasAny, and passes both on. That way the flag and the day sets come from the same pass and cannot disagree for any settings that create returns.

The more obvious route would be to leave the loop as it is and add a second one next to it that collects days. I decide against that, because the same pair of conditions would then be spelled out twice and could drift apart. Another route is a map from Weekday to some kind of restriction, but most questions a screen asks are of the form which days are off, and two sets answer those directly without a third state for days that have nothing.

One case needs a decision: a weekday that is excluded and also has slots. The present condition never asks for the slots of an excluded day, since the left side of the or already settles it. I keep that precedence. Such a day goes into the excluded set only, because slots inside a day that is off altogether add no information. The two sets are therefore always disjoint, and a caller can render each day once without checking for overlap. For a week whose only exclusion is such a day, hasSlots is true today and stays true, with one day in the excluded set and an empty slot set.

The one difference in how the schedule is read is that the scan no longer stops early. Every weekday is now visited, whereas the present loop leaves after the first hit. For a schedule with no exclusions it already visits them all, so the full walk is nothing new for the schedule object. I expect both calls to be plain lookups; whether either has a side effect is worth a quick check in MowerSchedule, though I would be surprised to find one.

The sets have to be safe to hand out, since the rest of the settings are final values. I fill an EnumSet for each group and wrap it with Collections.unmodifiableSet in the constructor. The constructor of WeekdayExclusions is private and the sets it receives are created locally in fromSchedule, so no other code keeps a reference through which the contents could change later. EnumSet also iterates in the declaration order of Weekday, which is the order the present loop follows, so a screen listing the days gets a stable sequence.

The construction of AutoScheduleSettings needs care. Its public constructor takes eight arguments, among them hasSlots as a bare boolean, and other code or tests may call it. I leave that signature in place and let it delegate to a private constructor with a ninth parameter. Making the ninth parameter part of the public one would break any such caller for the sake of a value they do not have.

That leaves the question of what the day details are when someone uses the eight-argument form. The caller has said only true or false, so there is nothing honest to put into the sets. Two empty sets beside a true flag would be a contradiction, so I pass null instead and say so in the comments on the field and on the getter. Settings returned by create always carry the value, so the ordinary path never meets the null.

GetCurrentAutoSchedule obtains its settings through FACTORY.create, so it receives the extra detail without being touched. UpdateAutoSchedule refers to GrassType, SoilType and ScheduleLimits, none of which change. I keep create's signature and the meaning of getHasSlots as they are, and the new getter simply sits beside the old one. No screen starts showing days because of this; it only becomes possible to do so from the summary.

The argument order in the constructor call deserves attention, since the comment above it already warns that ignoreRain, isAutoMode and boost go to differently named fields. I append the exclusions at the end instead of slotting them in next to hasSlots. The first eight arguments then keep their positions in both constructors, and because the new one has a type of its own, it cannot be swapped silently with a boolean or an Integer.

The comment at the top says that create scans every Weekday to set hasSlots, and that ScheduleLimits and both enums are the simple values here. Both statements would be incomplete afterwards, so I bring them up to date.

A test should build a schedule for each kind of day and pin down the sets along with the flag: no exclusions, only an excluded day, only a day with slots, and both on different days. The mixed case should place the excluded day first, since that is exactly where an early exit would hide the later one. A further case should cover an excluded day that also has slots and assert that it is absent from the slot set. Two smaller checks are worthwhile too: adding to either returned set throws UnsupportedOperationException, and the eight-argument constructor keeps the flag it was given while returning null for the details.

@@ -1,15 +1,18 @@
 /*
  * Turns a MowerSchedule into an immutable summary of its automatic mowing settings. Factory.create
  * copies the plain flags and numbers, maps grass species and soil type onto this class's enums,
- * converts nutrition into ScheduleLimits, and scans every Weekday for exclusions to set hasSlots.
- * ScheduleLimits and both enums are simple values read back through getters, and every field is
- * final.
+ * converts nutrition into ScheduleLimits, and sorts every Weekday into WeekdayExclusions, which
+ * also decides hasSlots. ScheduleLimits, WeekdayExclusions and both enums are simple values read
+ * back through getters, and every field is final.
  */
 package app.mower.schedule;
 
 import app.mower.MowerSchedule;
 import app.config.enums.Weekday;
 import j.k0.d.q;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AutoScheduleSettings {
     public static final Factory FACTORY = new Factory(null);
@@ -18,6 +21,11 @@
      */
     private final Integer durationLimit;
     private final boolean enabled;
+    /**
+     * The weekdays behind hasSlots. Null when the settings come from the public constructor, which
+     * takes only the flag.
+     */
+    private final WeekdayExclusions exclusions;
     private final GrassType grassType;
     /**
      * True when at least one Weekday is excluded or has exclusion slots, as computed in
@@ -109,26 +117,13 @@
                 soilType = null;
             }
             // Any weekday that is excluded or has exclusion slots counts
-            Weekday[] values = Weekday.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    hasSlots = false;
-                    break;
-                }
-                Weekday weekday = values[index];
-                if (mowerSchedule.isExcluded(weekday) || !mowerSchedule.getExclusionSlots(weekday).isEmpty()) {
-                    hasSlots = true;
-                    break;
-                }
-                index++;
-            }
+            WeekdayExclusions exclusions = WeekdayExclusions.Companion.fromSchedule(mowerSchedule);
+            hasSlots = exclusions.hasAny();
             boolean isAutoMode = mowerSchedule.getAutoMode();
             Integer boost = mowerSchedule.getBoost();
             // Argument order matters here: ignoreRain fills manualOverride, isAutoMode fills
             // weeklyRepeat and boost fills durationLimit.
-            return new AutoScheduleSettings(isEnabled, grassType, soilType, ignoreRain, limits, hasSlots, isAutoMode, boost);
+            return new AutoScheduleSettings(isEnabled, grassType, soilType, ignoreRain, limits, hasSlots, isAutoMode, boost, exclusions);
         }
     }
 
@@ -196,9 +191,65 @@
     }
 
     /**
+     * The weekdays with exclusions, split into days that are excluded as a whole and days that only
+     * have exclusion slots. No day is in both sets, and neither set can be modified.
+     */
+    public static final class WeekdayExclusions {
+        public static final Companion Companion = new Companion(null);
+        private final Set<Weekday> excludedDays;
+        private final Set<Weekday> slotDays;
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            public Companion(j.k0.d.j_2 defaultConstructorMarker) {
+                this();
+            }
+
+            public final WeekdayExclusions fromSchedule(MowerSchedule mowerSchedule) {
+                Set<Weekday> excludedDays = EnumSet.noneOf(Weekday.class);
+                Set<Weekday> slotDays = EnumSet.noneOf(Weekday.class);
+                for (Weekday weekday : Weekday.values()) {
+                    if (mowerSchedule.isExcluded(weekday)) {
+                        // The whole day is off, so slots on it would add nothing.
+                        excludedDays.add(weekday);
+                    } else if (!mowerSchedule.getExclusionSlots(weekday).isEmpty()) {
+                        slotDays.add(weekday);
+                    }
+                }
+                return new WeekdayExclusions(excludedDays, slotDays);
+            }
+        }
+
+        private WeekdayExclusions(Set<Weekday> excludedDays, Set<Weekday> slotDays) {
+            this.excludedDays = Collections.unmodifiableSet(excludedDays);
+            this.slotDays = Collections.unmodifiableSet(slotDays);
+        }
+
+        public final Set<Weekday> getExcludedDays() {
+            return this.excludedDays;
+        }
+
+        public final Set<Weekday> getSlotDays() {
+            return this.slotDays;
+        }
+
+        public final boolean hasAny() {
+            return !this.excludedDays.isEmpty() || !this.slotDays.isEmpty();
+        }
+    }
+
+    /**
      * Several parameters share a type, so swapped booleans or Integers compile without complaint.
+     * Settings built here know only the hasSlots flag and carry no WeekdayExclusions.
      */
     public AutoScheduleSettings(boolean enabled, GrassType grassType, SoilType soilType, Boolean manualOverride, ScheduleLimits limits, boolean hasSlots, boolean weeklyRepeat, Integer durationLimit) {
+        this(enabled, grassType, soilType, manualOverride, limits, hasSlots, weeklyRepeat, durationLimit, null);
+    }
+
+    private AutoScheduleSettings(boolean enabled, GrassType grassType, SoilType soilType, Boolean manualOverride, ScheduleLimits limits, boolean hasSlots, boolean weeklyRepeat, Integer durationLimit, WeekdayExclusions exclusions) {
+        this.exclusions = exclusions;
         this.enabled = enabled;
         this.grassType = grassType;
         this.soilType = soilType;
@@ -217,6 +268,13 @@
         return this.hasSlots;
     }
 
+    /**
+     * Never null for settings from Factory.create; null for those from the public constructor.
+     */
+    public final WeekdayExclusions getExclusions() {
+        return this.exclusions;
+    }
+
     public final Boolean getManualOverride() {
         return this.manualOverride;
     }
